An app that wants its store address item to differ slightly from the default look has no clean way to say so. The title and address text styles, the white background and the theme padding are all fixed inside the default style, so changing one means undoing it afterwards or writing a whole replacement. Make each of those four choices separately overridable by a subclass, while everything it leaves alone keeps the default. An address must still never be cut off by a line limit by default, even with a different text style. Apps that use the default style directly must see no difference.

Today assemble makes every choice itself. It creates the title from PrimaryTextStyle and the address from SecondaryTextStyle, and passes the container to styleContainer, which writes Color.WHITE and the four sides of the theme's default padding. The class is public and not final, so it can be extended, but none of these decisions has a place where a subclass can step in: styleContainer is private, and so are the style fields.

The text styles are the worst case. A subclass that wants another type for the title can call super.assemble and then create its own style, but it cannot store that style in _titleStyle. It has to keep a second field and override the title getter as well, and the PrimaryTextStyle built by the superclass is thrown away. Background and padding are less painful, because the container can be modified after super.assemble, but that means writing white first and then overwriting it, and repeating four padding setters to change one idea.

I want one protected method per decision: two that create the text styles and take the factory, and two that return the container's background colour and padding. Their default bodies hold exactly the expressions that stand inline now. assemble and styleContainer keep their order and simply ask these methods. Making the fields protected would be shorter, but it would let a subclass assign them at any moment and would not avoid the wasted default style. Opening styleContainer would force an override either to restate orientation and width or to call super and overwrite the white, merely to change a colour.

I deliberately leave the line limit out of the overridable set. The setMaxLines call with Integer.MAX_VALUE stays in assemble, after the address style has been obtained, so it applies to whatever style the subclass supplies. If it moved into the creating method, every override would have to remember it, and a forgotten call could bring truncated addresses back. An app that really wants a limit can still set one on the style after super.assemble. Orientation and full width stay fixed too, since they describe the structure of the item more than its look.

Take a subclass that wants a Color.LTGRAY container. With the present lines the container receives Color.WHITE during super.assemble and the subclass has to set the grey afterwards. With the new ones it overrides the colour method, setBackgroundColor is called once with Color.LTGRAY, and the padding still comes from AppTheme.getDefaultPadding(). Likewise, a subclass whose title method asks the factory for SecondaryTextStyle gets that style straight into _titleStyle, where at present the field always receives the PrimaryTextStyle. Without any override, each call gets the same value as today.

Two edge cases follow from letting subclasses answer. A null address style fails at setMaxLines and a null padding fails when its top is read, both inside assemble and so close to the faulty override. A null title would pass through assemble unnoticed, so the comment on that method says null is not allowed. I add no checks beyond that. The overridable methods run from assemble and not from a constructor here, so a subclass's own fields are already initialised by then.

The comment above the padding says each side is copied from the theme's default padding. That stops being true for a subclass that returns something else, so it has to say that the theme's value is only the default. I also want a short comment at the fields explaining that they are set by assemble alone and where a subclass makes its choices. Any existing subclass should be checked for methods with the same names, though a clash is probably unlikely.

A test should pin the defaults first: PrimaryTextStyle and SecondaryTextStyle requested from the factory, a white background, and four sides equal to the theme's. Then one small subclass per method should show that only its own aspect changes. The most valuable case replaces the address style and checks that the replacement still receives Integer.MAX_VALUE as its line limit, because that is the guarantee a later rearrangement could easily lose.

@@ -24,6 +24,9 @@
 @Product(productId = StoreDetailAddressItemStyle.class, path = "commerce")
 public class DefaultStoreDetailAddressItemStyle implements StoreDetailAddressItemStyle, ComponentAssembly {
 
+    // Only assemble sets these. A subclass picks its own text styles through createTitleStyle and
+    // createTextStyle, and the look of the container through getContainerBackgroundColor and
+    // getContainerPadding.
     private LinearLayoutStyle _containerStyle;
     private TextStyle _titleStyle;
     private TextStyle _textStyle;
@@ -48,8 +51,8 @@
         _containerStyle = factory.create(LinearLayoutStyle.class);
         styleContainer(_containerStyle);
 
-        _titleStyle = factory.create(PrimaryTextStyle.class);
-        _textStyle = factory.create(SecondaryTextStyle.class);
+        _titleStyle = createTitleStyle(factory);
+        _textStyle = createTextStyle(factory);
         // Raises the line limit to the largest int, so the two-line address, or a long street that
         // wraps, is not cut off.
         _textStyle.setMaxLines(Integer.MAX_VALUE);
@@ -57,14 +60,43 @@
 
     private void styleContainer(final LinearLayoutStyle containerStyle) {
         containerStyle.setOrientation(LinearLayout.VERTICAL);
-        containerStyle.setBackgroundColor(Color.WHITE);
+        containerStyle.setBackgroundColor(getContainerBackgroundColor());
         containerStyle.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Each side is copied from the theme's default padding, so the item lines up with other
-        // views that use the same padding.
-        final Padding padding = AppTheme.getDefaultPadding();
+        // Unless a subclass says otherwise, this is the theme's default padding, so the item lines
+        // up with other views that use the same padding.
+        final Padding padding = getContainerPadding();
         containerStyle.setPaddingTop(padding.top);
         containerStyle.setPaddingRight(padding.right);
         containerStyle.setPaddingBottom(padding.bottom);
         containerStyle.setPaddingLeft(padding.left);
     }
+
+    /**
+     * Creates the text style of the title. An override must not return null.
+     */
+    protected TextStyle createTitleStyle(final ComponentFactory factory) {
+        return factory.create(PrimaryTextStyle.class);
+    }
+
+    /**
+     * Creates the text style of the address. An override must not return null. It need not raise
+     * the line limit, because assemble does that on whatever style is returned here.
+     */
+    protected TextStyle createTextStyle(final ComponentFactory factory) {
+        return factory.create(SecondaryTextStyle.class);
+    }
+
+    /**
+     * Returns the background of the whole item, as a color int.
+     */
+    protected int getContainerBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the padding around the title and the address. An override must not return null.
+     */
+    protected Padding getContainerPadding() {
+        return AppTheme.getDefaultPadding();
+    }
 }
